There is no way to ask a coloring page whether it matches what a child or parent typed into a search box. Each page carries an English and a Bangla title, so any screen that wants to filter pages has to repeat its own matching against both titles. Each copy can make different choices about letter case, stray spaces and Bangla text typed in different Unicode forms. The page should answer this itself. A query should match when each of its words appears in either title, and an empty query should match every page.

Today the class is a plain holder. It stores an id, `titleEn`, `titleBn`, an optional `picture`, the `ageBands` set and the `plus` flag, and it offers `getAgeBands` for the `AgeBanded` contract. Beyond that it has only equals, hashCode and toString. Nothing in it relates the two titles to user text. Elsewhere in the program the titles are only read out for display: a subject list picks one title through a localizer, and an answer screen shows both. So if a search or filter is added, the comparison logic has no natural home and would be written inline at each call site.

The page is the right owner for this because it is the only place that knows it has two titles and that either may be what the user means. A child using a Bangla keyboard types Bangla, and a parent may type English. Some people mix the two, for example "happy বিড়াল". I want one public method, `matchesTitle(String query)`, that accepts any of these. I could put the logic next to the localizer instead, but then it would match only the currently chosen language. That defeats the point for bilingual households.

The matching rule is word-based. The query is normalized and split on single spaces, and each word must occur as a substring of the normalized English title or of the normalized Bangla title. A word may match in either title. Requiring the whole query to appear as one substring of one title would reject mixed-language queries and queries whose words come in a different order from the title. Substring matching inside a word is deliberate, because a search box that filters as the user types sees "ca" before "cat".

Normalization goes through one private static helper, `normalizeForSearch`, used for the query and both titles alike. It first applies `Normalizer.normalize` with NFC, so canonically equivalent Bangla sequences, such as a precomposed letter versus base letter plus nukta, end up in the same form on both sides. Then it collapses runs of `\s` whitespace to a single space, trims, and lowercases with `Locale.ROOT`. Using the root locale keeps English case folding independent of the device locale. Lowercasing leaves Bangla untouched, since the script has no case. A null input yields the empty string. The hashCode already dereferences both titles, so pages with null titles probably do not occur, but the helper stays total anyway.

The edge cases follow from this. A null query, an empty query, or one made only of ASCII whitespace normalizes to "" and returns true, so an empty search box lists every page. This is what a filter wants, and callers need no special case. After collapsing and trimming, splitting on a single space never yields empty words. Otherwise the empty word would match everything and hide the rule. Whitespace outside ASCII, such as a no-break space, is not covered by `\s` or `trim`. It would then remain inside a word and make that word harder to match. I accept this rather than reach for regex flags whose support on the target platform I would still have to check.

Here is a concrete page with titleEn "Happy Cat" and titleBn "খুশি বিড়াল". Today no method exists, so every query has to be handled by the caller. With the new method, the query "  CAT " normalizes to "cat", which occurs in "happy cat", so the result is true. The query "happy বিড়াল" splits into "happy", found in the English title, and "বিড়াল", found in the Bangla title, so the result is true. The query "dog cat" fails on "dog" and returns false, and "" returns true.

Nothing else about the class changes. The six fields, the constructor, `getAgeBands`, equals, hashCode and toString stay as they are. Every current reader of `id`, `titleEn`, `titleBn`, `picture` and `plus` gets exactly what it gets now. The method is a pure query and never touches `ageBands` or `plus`, so gating and age filtering remain the caller's business. The only extra imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The header comment and the class doc comment should mention the new search behaviour so they keep describing the class accurately. The header's claim that equals, hashCode and toString span the six fields stays true.

Performance is not a concern at this scale. Each call normalizes two short titles and a short query. Even for a pack of a few hundred pages, filtering on each keystroke is cheap. I do not cache normalized titles in fields. That would add state the equality methods would have to ignore, and nothing suggests it is needed.

A test should pin down several cases: a blank query and a null query both match, and case and surrounding spaces are ignored for English. A mixed English and Bangla query should match when each word sits in a different title, and it should fail when one word is absent from both. A Bangla title stored with a precomposed letter should match a query typed with the decomposed sequence, and the reverse as well. Repeated inner spaces in the query must behave like a single space.

@@ -1,17 +1,23 @@
 /*
  * Holds one coloring page in six public final fields set by the constructor: an id, English and
  * Bangla titles, an optional picture, its age bands and a plus flag. equals, hashCode and toString
- * all span these six fields.
+ * all span these six fields. A page can also tell whether a typed search query matches its titles,
+ * in either language.
  */
 package app.content;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 import app.privacy.Picture;
 
-/** A coloring page. [picture] is optional and may be null. */
+/**
+ * A coloring page. [picture] is optional and may be null. Search matching looks at both the English
+ * and the Bangla title, so a query typed in either language, or mixing both, finds the page.
+ */
 public final class ColoringPage implements AgeBanded {
     public final String id;
     public final String titleEn;
@@ -41,6 +47,27 @@
      */
     @Override public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Returns true when every word of [query] occurs in the English title or in the Bangla title;
+     * different words may match in different titles. Matching ignores letter case, surrounding and
+     * repeated whitespace, and differences between canonically equivalent Unicode forms. A null or
+     * blank query matches every page.
+     */
+    public final boolean matchesTitle(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String en = normalizeForSearch(titleEn);
+        String bn = normalizeForSearch(titleBn);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!en.contains(word) && !bn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +104,16 @@
         return "ColoringPage(id=" + id + ", titleEn=" + titleEn + ", titleBn=" + titleBn + ", picture=" + picture
                 + ", ageBands=" + ageBands + ", plus=" + plus + ")";
     }
+
+    /**
+     * Brings text into the form used for title search: NFC-composed, whitespace runs collapsed to
+     * one space, trimmed and lowercased with the root locale. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
